The test for a client app with no branding stored checks only the toolbar colour. A wrong tab tint, status bar or Compose accent would go unnoticed in that case. Check all of these against the app's own colours, as is done for a branded client.

For the branded client, the test checks the status bar and the Material secondary colour that BrandedTheme supplies. When brandingConfig becomes an empty BrandingConfig(), it launches once more and compares only the toolbar background with R.color.primary_color. The comment there says such a client takes the app's own colours, in the plural, but one colour is all that is verified. Missing branding is the case where a fallback can be applied to one consumer and forgotten in another, so the other three deserve the same check.

Take an unbranded launch whose toolbar is right but whose checked tab tint is still 0xFF445566 from the earlier config. Today the single toolbar comparison succeeds and the test passes. With the tint compared to R.color.secondary_color, the test fails, provided that the resource differs from 0xFF445566. Likewise, a theme that yields 0 as its accent passes today, because nothing composes BrandedTheme after the branding is cleared. It would fail once that accent is compared with the same resource.

The tint and status bar can be read directly from the launched activity, but the Compose accent needs a ComposeView, a captured variable and an idled looper. Copying that block for a second activity would be clumsy, so I move it into a composeAccent helper that takes the activity and returns the colour. The variable starts at 0 on every call, so a composition that never runs cannot pass with the value read from the branded client. The branded assertion keeps its expected value, 0xFF445566.

I keep the unbranded launch in the same test, directly after the branded one, because that order also catches colours carried over between launches. The status bar expectation goes through ColorUtil.getDarkerColor, as in the branded case, so the test does not fix a shade of its own. The default secondary colour is probably R.color.secondary_color, just as the default primary already matches R.color.primary_color; running the test has to confirm that.

@@ -193,6 +193,20 @@
         (menu(activity).childFragmentManager.fragments.single().requireView() as TextView).text.toString()
 
     /**
+     * Reads BrandedTheme's Material secondary colour during composition. This replaces the
+     * activity's content view.
+     */
+    private fun composeAccent(activity: MainActivity): Int {
+        var accent = 0
+        activity.setContentView(ComposeView(activity).apply {
+            setContent { BrandedTheme { accent = MaterialTheme.colors.secondary.toArgb() } }
+        })
+        // The looper must be idled before the value is set.
+        idle()
+        return accent
+    }
+
+    /**
      * The agent app shows its five tabs with the agent home as content. The client app also has
      * five tabs, differing from the agent's in the third and fourth.
      */
@@ -270,18 +284,15 @@
         // ColorUtil.
         assertEquals(ColorUtil.getDarkerColor(0xFF112233.toInt()), client.window.statusBarColor)
 
-        var composeAccent = 0
-        // Reads BrandedTheme's Material secondary colour during composition. The looper must be
-        // idled before the value is set.
-        client.setContentView(ComposeView(client).apply {
-            setContent { BrandedTheme { composeAccent = MaterialTheme.colors.secondary.toArgb() } }
-        })
-        idle()
-        assertEquals(0xFF445566.toInt(), composeAccent)
+        assertEquals(0xFF445566.toInt(), composeAccent(client))
 
         // A client with no branding stored (a fresh one, or after its code was refused) takes the app's own colours.
         brandingConfig = BrandingConfig()
         // isFree is still true here, so only the branding differs from the previous launch.
-        assertEquals(app.getColor(R.color.primary_color), (launch().get().toolbar.background as ColorDrawable).color)
+        val unbranded = launch().get()
+        assertEquals(app.getColor(R.color.secondary_color), bottomBar(unbranded).itemIconTintList!!.getColorForState(checked, 0))
+        assertEquals(app.getColor(R.color.primary_color), (unbranded.toolbar.background as ColorDrawable).color)
+        assertEquals(ColorUtil.getDarkerColor(app.getColor(R.color.primary_color)), unbranded.window.statusBarColor)
+        assertEquals(app.getColor(R.color.secondary_color), composeAccent(unbranded))
     }
 }
